A receiver gets a packet's JSON first and its binary attachments afterwards, one at a time. Today the only way to merge them back is to hand over every binary at once, so each caller has to count arrivals against `attachmentCount`, keep them in order and decide when the packet is complete. We want the utilities themselves to collect the binaries of a waiting packet as they arrive. The packet should be reassembled the moment the last announced binary comes in, and a half-received packet should be discardable. That way the arrival-order-to-placeholder rule lives in one place.

The class does two symmetric jobs. `packetize` walks `packet.data` through `extractBinary`, which builds a fresh JSON tree in which every `byte[]` is replaced by an object holding `_placeholder: true` and `num`. The number is taken from `binaryData.size()` before the add, so the first binary found is 0 and the next is 1. The bytes go into `Encoded.binaries` in that order, and `attachmentCount` is set to how many there are. `reassemble` goes the other way: it takes the packet plus a complete `byte[][]`, lets `restoreBinary` swap each placeholder for `binaryData[num]` in place, and sets `attachmentCount` to -1.

The sending side fits this shape well, because all binaries exist at once when the packet is built. The receiving side does not. On the wire, the packet header with its `attachmentCount` arrives first and the binaries follow as separate frames. `reassemble` can only be called once every one of them has been gathered. So every receiver must keep a list, compare its size against `attachmentCount`, turn it into an array in arrival order, and then forget the packet. That duplicates the counting and, more subtly, the rule that arrival order equals placeholder number. The rule is really this class's knowledge; it lives in the comment on `packetize` ("binaries[i] corresponds to the placeholder whose num is i").

What I want is a small stateful collector, public and nested next to `Encoded`, that is created for one waiting packet and fed binaries one by one. I am calling it `Reconstructor`. Its `takeBinaryData(byte[])` returns null while more binaries are expected. On the last expected one it calls the existing `reassemble` and returns the packet it gives back. Reusing `reassemble` rather than calling `restoreBinary` directly matters. It keeps the single place where `attachmentCount` becomes -1. It also keeps all the placeholder rules of `restoreBinary`: out-of-range indices become null, and extra keys on a placeholder are dropped.

I considered a static helper instead, something that takes a packet and a `List<byte[]>` and returns null until the list is long enough. That still leaves the caller owning the list and deciding when to drop it, which is half the problem. A second alternative is to pass a short array to `reassemble`, which already tolerates it and fills in what it can. That would hide missing binaries behind nulls from the out-of-range branch in `restoreBinary`. The nested class leaves both static methods exactly as they are.

The collector captures the expected count in a final field at construction instead of rereading `packet.attachmentCount` each time. The reason is that `reassemble` overwrites that field with -1. Captured once, the count cannot drift, and `remaining()` can be computed as `expected - buffers.size()` while the packet is waiting.

Construction rejects a packet whose `attachmentCount` is zero or negative with an `IllegalArgumentException`. Such a packet would never complete, because completion is triggered only by taking a binary. A count of -1 is the marker for an already merged packet, so accepting it would be meaningless. The javadoc points such packets to `reassemble` directly, which handles them fine today: with nothing to restore, placeholders fall to the null branch and the data is otherwise returned as is.

Once the packet is reassembled, the collector forgets it. The `packet` field goes to null and the buffer is cleared, so the byte arrays are not held longer than needed. A later `takeBinaryData` throws `IllegalStateException` instead of silently starting a new, packetless collection. The same reset is exposed as `finishedReconstruction()` for the case where a connection closes halfway. It leaves the packet untouched, because no restoration has run yet. `isWaiting()` reports whether a packet is still pending, so a caller can tell an idle collector from one mid-packet without catching the exception.

Completion is checked with `buffers.size() < expected` before reassembling. Since `expected` is at least 1 and each call adds exactly one binary, the list reaches `expected` exactly on the last call and can never overshoot while the packet is still held. After that, the state check stops further input. So there is no case where surplus binaries leak into the array handed to `reassemble`.

A null binary is simply stored. Its slot in the array becomes null and `restoreBinary` puts null where that placeholder was, which is the same outcome a caller gets today by passing an array with a null entry to `reassemble`. I do not want this feature to introduce different semantics for that case.

An example: a packet with `attachmentCount` 2 and data `{"a":{"_placeholder":true,"num":0},"b":[{"_placeholder":true,"num":1}]}`. With the present code, the receiver must hold both frames itself and then call `reassemble(packet, new byte[][]{first, second})`. With the new collector, the first `takeBinaryData(first)` returns null and `remaining()` is 1. The second `takeBinaryData(second)` returns the same packet object, now with `a` holding `first`, `b[0]` holding `second` and `attachmentCount` -1. Afterwards `isWaiting()` is false and `remaining()` is 0.

Another example: constructing the collector for a packet whose `attachmentCount` is 0 throws `IllegalArgumentException` with the message "Packet expects no binary data: attachmentCount is 0". If a collector that has already finished is given a third binary, it throws `IllegalStateException` with "No packet is waiting for binary data".

Beyond the new class, the surrounding documentation needs to say this path exists. The class comment currently reads only "JSON packet utilities.", and the `reassemble` javadoc describes only the all-at-once merge, so both get a sentence pointing at the incremental path. The `-1` comment in `reassemble` and the placeholder comments in `restoreBinary` remain true as they stand, so I leave them. `Packet` is referenced only through the `data` and `attachmentCount` fields this file already reads and writes. No imports are needed beyond `ArrayList` and `List`, which are already present.

Tests should pin down several things. Binaries are applied in arrival order, so the first taken fills `num` 0. Intermediate calls return null and `remaining()` counts down to 0. The returned packet is the one given to the constructor, with `attachmentCount` -1. Calls after completion or after `finishedReconstruction()` throw `IllegalStateException`, and a non-positive `attachmentCount` is refused at construction. A round trip through `packetize`, feeding each entry of `Encoded.binaries` in turn, should also yield data equal to the original.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON packet utilities.
+ * JSON packet utilities. Binaries can be merged back all at once with {@link #reassemble(Packet, byte[][])} or
+ * one at a time, as they arrive, with a {@link Reconstructor}.
  */
 public class JsonPacketUtils {
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Merges the binary data to the packet data and returns the initially given packet. {@code attachmentCount} is
-	 * set to -1 after the merge operation.
+	 * set to -1 after the merge operation. Binaries that arrive one at a time can be collected with a
+	 * {@link Reconstructor}, which calls this method once the last expected binary has been taken.
 	 */
 	public static Packet reassemble(Packet packet, byte[][] binaryData) {
 		packet.data = restoreBinary(packet.data, binaryData);
@@ -178,4 +180,82 @@
 		public Packet packet;
 		public byte[][] binaries;
 	}
+
+	/**
+	 * Collects the binaries that follow a packet one at a time and merges them into the packet once the last
+	 * expected binary arrives. Binaries are numbered in arrival order, so the first one taken fills the
+	 * placeholder whose num is 0.
+	 */
+	public static class Reconstructor {
+
+		/**
+		 * The packet waiting for its binaries; null once it has been reassembled or discarded.
+		 */
+		private Packet packet;
+		/**
+		 * Number of binaries the packet announced in its {@code attachmentCount}.
+		 */
+		private final int expected;
+		/**
+		 * Binaries received so far, in arrival order.
+		 */
+		private final List<byte[]> buffers = new ArrayList<>();
+
+		/**
+		 * @param packet a packet whose {@code attachmentCount} is positive; packets without binaries can be
+		 *               passed to {@link JsonPacketUtils#reassemble(Packet, byte[][])} directly
+		 */
+		public Reconstructor(Packet packet) {
+			if ( packet.attachmentCount <= 0 ) {
+				throw new IllegalArgumentException("Packet expects no binary data: attachmentCount is "
+						+ packet.attachmentCount);
+			}
+
+			this.packet = packet;
+			// Captured once, because reassemble sets attachmentCount to -1.
+			this.expected = packet.attachmentCount;
+		}
+
+		/**
+		 * Adds the next binary of the packet.
+		 *
+		 * @return the reassembled packet if this was the last expected binary, null if more are expected
+		 * @throws IllegalStateException if the packet was already reassembled or discarded
+		 */
+		public Packet takeBinaryData(byte[] binary) {
+			if ( packet == null ) {
+				throw new IllegalStateException("No packet is waiting for binary data");
+			}
+
+			buffers.add(binary);
+			if ( buffers.size() < expected ) return null;
+
+			Packet reassembled = reassemble(packet, buffers.toArray(new byte[ buffers.size() ][]));
+			finishedReconstruction();
+			return reassembled;
+		}
+
+		/**
+		 * @return the number of binaries still expected; 0 once the packet was reassembled or discarded
+		 */
+		public int remaining() {
+			return packet == null ? 0 : expected - buffers.size();
+		}
+
+		/**
+		 * @return whether a packet is still waiting for binaries
+		 */
+		public boolean isWaiting() {
+			return packet != null;
+		}
+
+		/**
+		 * Forgets the waiting packet and the binaries received so far, for example when the connection closes
+		 * before all binaries arrived. A packet that was not reassembled yet is left as it is.
+		 */
+		public void finishedReconstruction() {
+			packet = null;
+			buffers.clear();
+		}
+	}
 }
